TokoActionLambda repeats the same bookkeeping in many places. Each of the three constructors assigns all eleven fields by hand, in its own order. The invoke branches cast the untyped slots back into locals with identical statements before every call. This makes the class long and easy to get wrong: a new slot or variant means touching every constructor and branch, and a slot could be left unassigned or cast inconsistently. The constructors should stay as they are for callers, and every variant should keep calling its target with the same arguments in the same order. The slot handling should exist in one place.

Today each constructor of TokoActionLambda writes every final field itself. The general constructor assigns variant, scope, state1 to state5, subject, callback, value and action. The variant-0 constructor repeats all of that with variant fixed to 0 and the callback taken after state2. The variant-3 constructor does it again, storing the Toko in value, the h1.y_2 payload in action and the Context in subject. That is three eleven-line runs of nearly the same assignments. Only the source of each value and the variant number differ.

The invoke switch has the same shape of repetition. Cases 0, 1 and 2 each declare a local valueState cast from this.value and an actionState cast from this.action. Cases 0, 2 and the default each cast this.callback to i5.a_2 into a local named actionT. Cases 2 and default both cast this.subject to Context. Each local is used exactly once, as an argument to the launch call right below it. The locals only restate the cast and add lines.

For the constructors, I want one private constructor that takes the variant and all ten slots in one fixed order and assigns each field once. Every public constructor then becomes a single this(...) call that says which value goes into which slot. The slot layout of each variant is then visible in one line. This layout is exactly what the class comment and the constructor docs describe. The private constructor's parameter list starts with an int, while all three public constructors start with a t5.u_2 scope. Overload resolution can therefore never confuse them. The general constructor's this(variant, ...) call also cannot resolve back to itself.

I also considered having the two fixed-variant constructors delegate to the general public one. That works for variant 0, where value, action and subject are all states. It fails for variant 3. The general constructor declares value and action as v0.z0_2, and variant 3 needs to put a Toko and an h1.y_2 there. A private constructor with Object slots is the only delegation target that fits all three layouts. It also leaves the public signatures untouched, so existing call sites compile and behave as before.

For invoke, I add three small private helpers. One is a static asState(Object) that casts a slot to v0.z0_2. It is used for value, action and, in variant 0, subject. The others are callbackAction() for the i5.a_2 cast and subjectContext() for the Context cast. The casts that appear in only one branch stay inline where they are used. These are Pengguna and Double in case 1, and Toko and h1.y_2 in the default branch. A helper for a single use would not remove anything. All the locals disappear, and each case becomes just its explanatory comment plus the return.

Evaluation order matters if a slot holds the wrong type, because the first failing cast decides which ClassCastException is thrown. I check each branch. In case 0 the current order is callback, value, action, subject. With the casts moved into the argument list, Java evaluates arguments left to right. The callback sits fourth, and value, action and subject are the last three, so the order is the same. In case 1 the current order is Pengguna, Double, value, action, which matches argument positions five, six, nine and ten. Case 2 casts Context, callback, value, action, which matches positions five, six, nine and ten. The default casts Toko, payload, callback, Context, which matches positions four to seven. No cast moves relative to another, and all of them still run before the launch function is entered.

The boxed Double note in case 1 still matters. (Double) this.callback on a null yields null, and that null is passed straight to launchSetoranSave. I keep the comment next to that argument rather than above a local that no longer exists. The comments in cases 0, 2 and default describe argument layouts, and those layouts do not change, so they stay.

Take a variant-3 construction with a Toko T, a payload P, a callback C and a Context X. Today the constructor sets value = T, action = P, callback = C and subject = X. The default branch casts them back and calls launchTokoUpdate(scope, state1, state2, T, P, C, X, state3, state4, state5). With the new code the constructor forwards this(3, scope, state1, state2, state3, state4, state5, T, C, P, X). The private constructor stores value = T, callback = C, action = P and subject = X, so the fields hold exactly what they held before. The default branch produces the same call with the same ten arguments.

Take a variant-0 construction whose subject argument is a state S. Today subject = S is stored, and case 0 casts it into subjectState as the last argument of launchKelolaSave. Now the constructor forwards S into the subject slot, and case 0 passes asState(this.subject) in the last position, which is S again. The general constructor with variant 1 and a null Double works the same way. It stores callback = null, and case 1 passes null as the sixth argument, as it does today.

The order in which fields are assigned inside the constructor changes slightly, since each public constructor used its own order. Nothing reads a field during construction and the assignments have no side effects, so no observable behaviour depends on that order. Every final field is still assigned exactly once, now always in the private constructor. This is also what the compiler checks for finals.

Nothing else needs to change. The field names, types and visibility stay as they are. Other code may read these public finals, so I leave them alone. The public constructor signatures are unchanged, and the class still implements i5.a_2 with the same invoke result. The class comment's statement that three constructors fill the slots in different layouts remains true: each one now expresses its layout as the argument order of its this(...) call.

A test should build each variant through its usual constructor with distinguishable arguments. It should check that invoke passes each one to the matching launch function in the documented position. For variant 0, the subject state must arrive last and the callback fourth. For variant 3, the Toko, payload, callback and Context must arrive between state2 and state3. A test passing a null Double to variant 1 should confirm the null reaches launchSetoranSave unchanged. A test that deliberately stores a wrong type in one slot should still see the ClassCastException from that slot's cast.

@@ -27,22 +27,30 @@
     public final int variant;
 
     /**
+     * Stores every slot exactly once. The public constructors only decide which value goes into
+     * which slot and pass the variant whose branch expects that layout.
+     */
+    private TokoActionLambda(int variant, t5.u_2 coroutineScope, v0.z0_2 state1, v0.z0_2 state2, v0.z0_2 state3, v0.z0_2 state4, v0.z0_2 state5, Object value, Object callback, Object action, Object subject) {
+        this.variant = variant;
+        this.scope = coroutineScope;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.state5 = state5;
+        this.value = value;
+        this.callback = callback;
+        this.action = action;
+        this.subject = subject;
+    }
+
+    /**
      * Takes the variant from the caller and is the only constructor that can produce variants 1
      * and 2. Variant 1 reads subject and callback as Pengguna and Double, and variant 2 reads them
      * as Context and i5.a_2. In both, value and action hold states.
      */
     public TokoActionLambda(t5.u_2 coroutineScope, v0.z0_2 state1, v0.z0_2 state2, v0.z0_2 state3, Object subject, Object callback, v0.z0_2 state4, v0.z0_2 state5, v0.z0_2 value, v0.z0_2 action, int variant) {
-        this.variant = variant;
-        this.scope = coroutineScope;
-        this.state1 = state1;
-        this.state2 = state2;
-        this.state3 = state3;
-        this.subject = subject;
-        this.callback = callback;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.value = value;
-        this.action = action;
+        this(variant, coroutineScope, state1, state2, state3, state4, state5, value, callback, action, subject);
     }
 
     /**
@@ -50,17 +58,7 @@
      * and stores subject as a state, which case 0 reads back as subjectState.
      */
     public TokoActionLambda(t5.u_2 coroutineScope, v0.z0_2 state1, v0.z0_2 state2, i5.a_2 callback, v0.z0_2 state3, v0.z0_2 state4, v0.z0_2 state5, v0.z0_2 value, v0.z0_2 action, v0.z0_2 subject) {
-        this.variant = 0;
-        this.scope = coroutineScope;
-        this.state1 = state1;
-        this.state2 = state2;
-        this.callback = callback;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.value = value;
-        this.action = action;
-        this.subject = subject;
+        this(0, coroutineScope, state1, state2, state3, state4, state5, value, callback, action, subject);
     }
 
     /**
@@ -68,17 +66,7 @@
      * Context, and the default branch casts each back to that type.
      */
     public TokoActionLambda(t5.u_2 coroutineScope, v0.z0_2 state1, v0.z0_2 state2, Toko toko, h1.y_2 salesPayload, i5.a_2 callback, Context context, v0.z0_2 state3, v0.z0_2 state4, v0.z0_2 state5) {
-        this.variant = 3;
-        this.scope = coroutineScope;
-        this.state1 = state1;
-        this.state2 = state2;
-        this.value = toko;
-        this.action = salesPayload;
-        this.callback = callback;
-        this.subject = context;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.state5 = state5;
+        this(3, coroutineScope, state1, state2, state3, state4, state5, toko, callback, salesPayload, context);
     }
 
     @Override
@@ -87,75 +75,59 @@
             case 0: {
                 // launchKelolaSave takes the callback between state2 and state3, and the other
                 // states follow in field order.
-                i5.a_2 actionT = (i5.a_2) this.callback;
-                v0.z0_2 valueState = (v0.z0_2) this.value;
-                v0.z0_2 actionState = (v0.z0_2) this.action;
-                v0.z0_2 subjectState = (v0.z0_2) this.subject;
                 return KelolaScreenKt.launchKelolaSave(
                         this.scope,
                         this.state1,
                         this.state2,
-                        actionT,
+                        callbackAction(),
                         this.state3,
                         this.state4,
                         this.state5,
-                        valueState,
-                        actionState,
-                        subjectState);
+                        asState(this.value),
+                        asState(this.action),
+                        asState(this.subject));
             }
             case 1: {
-                Pengguna pengguna = (Pengguna) this.subject;
-                // This is a boxed Double, so a null reaches launchSetoranSave unchanged.
-                Double setoranValue = (Double) this.callback;
-                v0.z0_2 valueState = (v0.z0_2) this.value;
-                v0.z0_2 actionState = (v0.z0_2) this.action;
                 return SetoranScreenKt.launchSetoranSave(this.scope,
                         this.state1,
                         this.state2,
                         this.state3,
-                        pengguna,
-                        setoranValue,
+                        (Pengguna) this.subject,
+                        // This is a boxed Double, so a null reaches launchSetoranSave unchanged.
+                        (Double) this.callback,
                         this.state4,
                         this.state5,
-                        valueState,
-                        actionState
+                        asState(this.value),
+                        asState(this.action)
                 );
             }
             case 2: {
                 // Uses the same argument layout as variant 1, with the Context and callback in
                 // place of the Pengguna and Double.
-                Context ctx = (Context) this.subject;
-                i5.a_2 actionT = (i5.a_2) this.callback;
-                v0.z0_2 valueState = (v0.z0_2) this.value;
-                v0.z0_2 actionState = (v0.z0_2) this.action;
                 return TokoScreenKt.launchTokoSave(
                         this.scope,
                         this.state1,
                         this.state2,
                         this.state3,
-                        ctx,
-                        actionT,
+                        subjectContext(),
+                        callbackAction(),
                         this.state4,
                         this.state5,
-                        valueState,
-                        actionState
+                        asState(this.value),
+                        asState(this.action)
                 );
             }
             default: {
                 // launchTokoUpdate receives the Toko, payload, callback and Context between state2
                 // and state3. It gets no value or action state, because those slots hold the Toko
                 // and the payload here.
-                Toko toko = (Toko) this.value;
-                h1.y_2 salesPayload = (h1.y_2) this.action;
-                i5.a_2 actionT = (i5.a_2) this.callback;
-                Context ctx = (Context) this.subject;
                 return TokoScreenKt.launchTokoUpdate(this.scope,
                         this.state1,
                         this.state2,
-                        toko,
-                        salesPayload,
-                        actionT,
-                        ctx,
+                        (Toko) this.value,
+                        (h1.y_2) this.action,
+                        callbackAction(),
+                        subjectContext(),
                         this.state3,
                         this.state4,
                         this.state5
@@ -163,4 +135,16 @@
             }
         }
     }
+
+    private static v0.z0_2 asState(Object slot) {
+        return (v0.z0_2) slot;
+    }
+
+    private i5.a_2 callbackAction() {
+        return (i5.a_2) this.callback;
+    }
+
+    private Context subjectContext() {
+        return (Context) this.subject;
+    }
 }
